The quiet-hours window for delivery checks cannot span midnight. If someone saves a start hour that is later than the end hour, such as 22 to 7 so that checks run overnight, no check ever runs, because no hour is both at least 22 and at most 7. A start later than the end should mean the window wraps past midnight: from the start hour through 23, then from 0 through the end hour. Windows that do not wrap, including the default that allows every hour, must behave as they do today. The rule should be easy to test on its own.

Today onHandleIntent reads the "push" preferences, takes the current hour from Time.hour, and runs the check only if three things hold: pushSwitcher is on, hour >= start, and hour <= end. The start defaults to 0 and the end to 24. Both comparisons are inclusive and are joined with &&, so the window is always treated as one plain range inside a single day.

That is fine for a daytime window like 8 to 20. It fails for any window whose start is later than its end. With start 22 and end 7 the condition asks for an hour that is at least 22 and at most 7. No such hour exists, so run is never called. A user who wants night-time checks ends up with no checks at all, and nothing tells them why. The preferences can clearly hold such a pair. I see nothing in the service that rejects it, and the only sensible meaning of "22 to 7" is an overnight span.

What I want is this. When start <= end, keep the current inclusive range exactly. When start > end, treat the window as wrapping past midnight, so the hour counts as inside if it is at or after start or at or before end. That is the same inclusive rule, split across the day boundary.

I will move the window test into a small static method, isInPushWindow(hour, start, end), and have onHandleIntent call it. Inlining a longer ternary into the existing if would work, but the condition is already long. The wrap rule is exactly what a test should pin down, and a test would otherwise need to control the clock and the SharedPreferences through Robolectric just to check arithmetic. The test already sits in the same package, com.sf.activity, so I will make the method package-private rather than private and a test can call it directly. It stays static because it depends on nothing in the service.

In onHandleIntent I will read start and end into locals before the if, using the same keys and defaults ("start", 0 and "end", 24), and pass them with hour. One small difference is that the two getInt calls now run even when the switch is off. Before, && skipped them once getBoolean returned false. Reading an int preference has no side effects, so callers will not notice, and the result of the if is the same whenever the switch is off.

Now the non-wrapping cases, to confirm they are unchanged. Take start 8, end 20. Since 8 <= 20 the method returns hour >= 8 && hour <= 20, which is the old expression. At 20:45 the hour is 20, so it passes. At 21:10 the hour is 21, so it does not. That matches the example in the existing comment. With the defaults 0 and 24, 0 <= 24 again takes the plain branch, and every hour from 0 to 23 passes, as before. If start equals end, for example 9 and 9, the plain branch still applies and only hour 9 passes, which is also today's behaviour. So nothing that works today changes.

The wrapping case is the new one. With start 22 and end 7, at 23:30 the hour is 23. The old expression gives 23 >= 22 true and 23 <= 7 false, so false. The new branch gives 23 >= 22, so true. At 06:15 the hour is 6. The old expression fails on 6 >= 22. The new one passes on 6 <= 7. At 12:00 the hour is 12. Both versions reject it, because 12 is neither >= 22 nor <= 7. The boundary hours 22 and 7 both pass, since both ends stay inclusive.

A few odd inputs are worth a thought. An end of 24 can only reach the wrapping branch if start is above 24, and Time.hour never reaches 24 anyway, so I will not add clamping. Out-of-range saved values are not something this change sets out to handle, and clamping would change results for existing data. A start of 23 with an end of 0 wraps and covers hours 23 and 0, which is the natural reading. I will not reject or swap reversed pairs, because the point of the change is that a reversed pair is meaningful.

The comments have to follow the new behaviour. The class header currently says only that the hour must lie inside the saved window. I will add that the window may run past midnight and what that means. The comment above the hour in onHandleIntent gives the 8 to 20 example. It stays true, but I will add the overnight example with the same hours I checked above, so the rule is visible where the check happens. The new method gets a javadoc stating the inclusive ends, both branches and the meaning of the defaults. I will also give it a short Chinese inline comment on the wrap branch, matching how the file comments its decisions. The javadoc on pushSpf says changes to the time window apply to the next check. That remains true, because the preferences are still read on every intent.

Nothing else in the service needs to change. run, notifyMsg and the notification manager lookup do not touch the window. ServiceManager starts the service with an Intent exactly as before, and the Robolectric test that builds the service and calls handleIntent still compiles and exercises the same path. What the test should add is direct calls to isInPushWindow. They should cover the plain window (8, 20 at hours 20 and 21), the default window (0, 24 at hours 0 and 23), an equal-ends window, and the overnight window (22, 7 at hours 22, 23, 6, 7 and 12). The test should assert that 12 is rejected and all the others are accepted.

I also considered storing a separate "overnight" flag in the preferences. I am rejecting it. It would add a setting that the settings screen and saved data would have to know about. It would also leave the reversed pair, which users can already save, meaning nothing. Deriving the wrap from start > end needs no new stored state and no format change, and keeps every existing saved window working.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for new delivery updates and posts one notification for each delivery
  * returned. Each handled intent triggers one request, but only while the "push" switch is on and
- * the current hour lies inside the saved window. run sends the device id through
+ * the current hour lies inside the saved window. The window may run past midnight: when the saved
+ * start hour is later than the end hour, the hours from the start through 23 and from 0 through
+ * the end all count as inside. run sends the device id through
  * DeliveryPushNetHelper in a blocking NetworkingHelper call. It then picks the Chinese or the
  * other-language detail screen using LocaleHelper. The list index serves as both the notification
  * id and the PendingIntent request code, so deliveries in one response get separate notifications.
@@ -50,14 +52,36 @@
 		t.setToNow();
 		// Time.hour runs from 0 to 23, and both ends of the window are inclusive; the defaults of
 		// 0 and 24 allow every hour. For example, with start 8 and end 20, 20:45 passes (hour 20)
-		// but 21:10 does not.
+		// but 21:10 does not. A window such as start 22 and end 7 runs past midnight, so 23:30
+		// (hour 23) and 06:15 (hour 6) pass while 12:00 does not.
 		int hour = t.hour;
+		int start = pushSpf.getInt("start", 0);
+		int end = pushSpf.getInt("end", 24);
 		// 只在开关打开且处于设置的时间段内时检查推送
-		if (pushSpf.getBoolean("pushSwitcher", true) && hour >= pushSpf.getInt("start", 0) && hour <= pushSpf.getInt("end", 24)) {
+		if (pushSpf.getBoolean("pushSwitcher", true) && isInPushWindow(hour, start, end)) {
 			// The request runs on the IntentService worker thread; the service stops itself
 			// once all queued intents are handled.
 			run();
 		}
+	}
+
+	/**
+	 * Tells whether the given hour lies inside the push window. Both ends are inclusive. When start
+	 * is not later than end the window is a plain range, so the defaults of 0 and 24 cover every
+	 * hour and equal ends allow just that one hour. When start is later than end the window wraps
+	 * past midnight and covers the hours from start through 23 and from 0 through end.
+	 *
+	 * @param hour  the current hour, from 0 to 23
+	 * @param start the saved start hour
+	 * @param end   the saved end hour
+	 * @return true if a check may run at this hour
+	 */
+	static boolean isInPushWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		// 跨越午夜的时间段，例如 22 点到次日 7 点
+		return hour >= start || hour <= end;
 	}
 
 	@Override
